When someone changes their email or password from the auth info sheet and comes back to the list, nothing shows which entry was changed. The sheet only asks for the email again, so a password change leaves no trace at all. After the edit flow reports a successful update, the sheet should bring the row that was tapped into view and mark it briefly. The mark must start only once the sheet is in front again, and it must survive a rotation during the edit. Backing out without an update must mark nothing.

When the edit flow reports a change, this sheet does exactly one thing: the fragment result listener checks USER_DATA_UPDATED and calls viewModel.syncEmail(). If the email really changed, its text is presumably different after the reload, but nothing draws attention to it. If the password changed, the reload has nothing new to show, and the user returns to a list that looks the same as before. For a screen whose purpose is to confirm auth info, that is a real gap.

The missing piece is that the sheet never remembers which row it sent the user away from. The tap collector turns an ordinal into a navigation action and calls navigate(title), and the ordinal is then lost. The result bundle does not fill the gap either, because the only thing read from it is one boolean. When the update arrives, the listener cannot tell an email change from a password change.

I could ask the edit flow to name the changed entry in its result. AuthInfoEditFragment already uses this class's name, probably as the request key, so the channel exists. That would spread the change over two files and alter what the result carries, though, and this fragment already knows the answer at the moment of the tap. Keeping the ordinal in openedRow just before navigating needs nothing from the sender, and the existing key keeps its name and value.

Using the ordinal as a list position relies on the adapter showing one row per AuthInfoConfirmPage entry, in order. The file describes the list that way, but I still have to check that AuthInfoConfirmListAdapter adds no header row. If it does, the position needs an offset.

The second question is when to show the mark. A result can reach the listener while the edit screen is still in front or sliding away, and a short fade that starts then could be over before anyone sees the list. onResume is not a dependable signal, because a dialog fragment stays resumed when another dialog fragment opens above it. Window focus describes the situation directly: the sheet's window loses focus while another window is on top and regains it afterwards.

So highlightUpdatedRow has two callers, the result listener and a window focus listener on the RecyclerView. It returns early unless highlightPending is true and the list has window focus. If the result comes first, the focus change starts the mark; if focus comes first, the result starts it. Either way both fields are reset before the fade begins, so one update gives one mark.

For the drawing I prefer an item decoration to animating the row's view. The same result that triggers the mark also triggers syncEmail(), so the email row may well be rebound during the fade. If the adapter reports an item change, RecyclerView's default item animator can swap the view holder and run its own alpha animation, which would fight with mine. A decoration looks the row up by position on every frame, so it follows whichever view is there at that moment.

The decoration paints a grey rectangle over the row and fades its alpha from 96 to 0 over 1200 milliseconds. I use neutral grey because the sheet's background follows the user's chosen colour, and a translucent grey should be noticeable on most light and dark tones. I do not reuse currentWhooColor, since a mark in the sheet's own colour could disappear into it.

Take a user who taps the row with ordinal 1, completes the edit and returns. Under the present lines the ordinal is used once to navigate, the bundle's true value leads to syncEmail(), and the list stays as it is. Under the new lines openedRow becomes 1, the result sets highlightPending to true, and when the sheet's window has focus the list scrolls to position 1 and that row fades from alpha 96. Afterwards openedRow is null and highlightPending is false.

Now take a user who taps the row with ordinal 0 and presses back. No bundle with a true value arrives, so highlightPending stays false, and the focus change finds nothing to do. openedRow remains 0, which is harmless because the next tap that opens an edit screen overwrites it. In the opposite case, where an update arrives although no row was tapped, openedRow is null, so highlightPending is set to false and only the sync runs, as it does today. Setting the flag unconditionally there would leave it hanging, and a later tap followed by back would mark a row for no reason.

Rotation during the edit recreates this fragment, and plain fields would lose the tapped row. I therefore store openedRow and highlightPending in onSaveInstanceState and read them back in onCreate. Fragment results are delivered no earlier than the started state, so the row is already restored when the listener runs. The row is written only when it is set, and containsKey keeps a missing value apart from ordinal 0.

The animator needs cleaning up as well, because the fragment owns the decoration and could use it again with a new view. onDestroyView cancels the fade, and cancel also sets the paint's alpha back to 0, so no half-faded rectangle turns up on the next list. Starting a new mark goes through the same cancel first. When the alpha is 0, or the row is not laid out, onDrawOver returns without drawing anything.

One limit is worth accepting. If the user has switched animations off in the system settings, ValueAnimator jumps straight to its end value, so the row is scrolled into view but no fade appears. That respects the setting, and the email still reloads. A spoken announcement for screen reader users would need text resources, so I leave it out of this change.

Tests should pin down both orders of result and focus, and check that each produces exactly one mark on the tapped position. They should also cover going back without an update, an update with no tapped row, and a recreation between the tap and the result. For every reported update, syncEmail() should still be called once, whether or not a row is marked.

@@ -3,11 +3,15 @@
  * edit screen. onCreateView builds the list, opens the half modal and starts two collectors tied
  * to the view lifecycle. One collector pushes the view model's email into the adapter. The other
  * turns a tapped row ordinal into a navigation action. A fragment result with USER_DATA_UPDATED
- * set asks the view model to sync the email again.
+ * set asks the view model to sync the email again and marks the row that was tapped last with a
+ * fading highlight. The highlight waits until this sheet's window has focus.
  */
 package app.whoo.ui.setting.help.confirm
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.whoo.common.gatekeeper.GatekeeperBottomSheetDialogFragment
 import app.whoo.databinding.FragmentAuthInfoConfirmBinding
 import app.whoo.extensions.BackgroundScheme
@@ -53,7 +58,27 @@
     private val viewModel: AuthInfoConfirmViewModel by viewModels()
     // endregion
 
+    // region row highlight
+    /**
+     * Ordinal of the row whose edit screen was opened last, or null when there is none to mark.
+     */
+    private var openedRow: Int? = null
+    /**
+     * True from a reported update until the highlight starts.
+     */
+    private var highlightPending = false
+    private val rowHighlight = RowHighlightDecoration()
+    // endregion
+
     // region override
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(OPENED_ROW)) openedRow = it.getInt(OPENED_ROW)
+            highlightPending = it.getBoolean(HIGHLIGHT_PENDING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +97,12 @@
                 viewModel,
                 currentWhooColor
             )
+            it.addItemDecoration(rowHighlight)
+            // While the edit screen is on top its window holds the focus, so a gain of focus means
+            // that the rows can be seen again.
+            it.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) highlightUpdatedRow()
+            }
             // 42 dp is converted to pixels for the first margin argument; the other three margins
             // are zero.
             it.addItemDecoration(
@@ -102,6 +133,9 @@
         setFragmentResultListener(javaClass.name) { _, bundle ->
             if (bundle.getBoolean(USER_DATA_UPDATED)) {
                 viewModel.syncEmail()
+                // Without a tapped row there is nothing to mark, and only the sync runs.
+                highlightPending = openedRow != null
+                highlightUpdatedRow()
             }
         }
     }
@@ -112,9 +146,34 @@
         // covered.
         setFragmentResult("SETTINGS_NAVIGATION", bundleOf())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedRow?.let { outState.putInt(OPENED_ROW, it) }
+        outState.putBoolean(HIGHLIGHT_PENDING, highlightPending)
+    }
+
+    override fun onDestroyView() {
+        rowHighlight.cancel()
+        super.onDestroyView()
+    }
     // endregion
 
     // region function
+    /**
+     * Marks the row of a reported update. Does nothing until this sheet's window has focus, so it
+     * is called both when the update arrives and when focus returns.
+     */
+    private fun highlightUpdatedRow() {
+        val recyclerView = binding.recyclerView
+        if (!highlightPending || !recyclerView.hasWindowFocus()) return
+        val row = openedRow ?: return
+        highlightPending = false
+        openedRow = null
+        recyclerView.scrollToPosition(row)
+        rowHighlight.flash(recyclerView, row)
+    }
+
     private fun setupFlow() {
         onClickListFlow()
         // Collection runs only while the view exists and is cancelled when it is destroyed.
@@ -146,16 +205,63 @@
                     }
                     else -> { return@collect }
                 }
+                // Kept so that a reported update can be matched to its row.
+                openedRow = it
                 navigate(title)
             }
         }
     }
     // endregion
+
+    /**
+     * Draws a fading rectangle over one row. The row is looked up by position on every frame, so
+     * the highlight stays in place when the row is rebound.
+     */
+    private class RowHighlightDecoration: RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = Color.GRAY
+            alpha = 0
+        }
+        private var position = RecyclerView.NO_POSITION
+        private var animator: ValueAnimator? = null
+
+        fun flash(parent: RecyclerView, position: Int) {
+            cancel()
+            this.position = position
+            animator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+                duration = HIGHLIGHT_DURATION_MS
+                addUpdateListener {
+                    paint.alpha = it.animatedValue as Int
+                    parent.invalidate()
+                }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+            paint.alpha = 0
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (paint.alpha == 0) return
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
 
     companion object {
         /**
-         * Bundle key the edit flow must set to true to make this screen reload the email.
+         * Bundle key the edit flow must set to true to make this screen reload the email and
+         * highlight the row that was opened.
          */
         const val USER_DATA_UPDATED = "USER_DATA_UPDATED"
+        private const val OPENED_ROW = "OPENED_ROW"
+        private const val HIGHLIGHT_PENDING = "HIGHLIGHT_PENDING"
+        private const val HIGHLIGHT_ALPHA = 96
+        private const val HIGHLIGHT_DURATION_MS = 1200L
     }
 }
